The invocation handler and the field-access handler for KClass member reflection each spell out the same matching rule: the name set, the `kotlin.reflect` prefix and the label text. A change to the rule or the label has to be made twice, and a missed copy would make calls and property accesses disagree. State the rule and the label once for both handlers. What gets marked, the label text and the order of the checks must stay as they are.

Both handlers decide the same thing today. `visitMethodInvocation` tests `mi.simpleName` against `KCLASS_MEMBERS_NAMES`, takes the package of the declaring type, tests it with `startsWith("kotlin.reflect")`, checks for an existing `SearchResult` marker and then tags the node. `visitFieldAccess` does the same with `fa.simpleName` and the fully qualified name of the target type. The prefix and the label "KClass member reflection" therefore exist as two separate literals each, and nothing ties the copies together. If someone narrows the prefix in one handler only, a call and a property access to the same member get different answers.

The only real difference between the handlers is where the owner name comes from. One reads `mi.methodType?.declaringType?.packageName`, while the other casts `fa.target.type` to `JavaType.FullyQualified` and reads `fullyQualifiedName`. So I want one predicate, `isKClassMember`, that takes the name and a way to obtain the owner, and one constant for the label. I put both in a private companion object of `FindKClassMembers`, because `KtRecipe` is nested there and can use them unqualified, while nothing becomes available to other files. The rest of the program creates the recipe with `FindKClassMembers.KtRecipe()`, and that constructor is untouched.

I pass the owner as a lambda instead of a plain `String?`. With a plain argument, the type lookup would run for every invocation and field access, even when the name already rules the node out. With the lambda, `&&` evaluates the name first and calls `owner()` only for a matching name, which is the present order. The function is `inline`, so the lambda costs no allocation per visited node.

I considered moving the marker check and the `SearchResult.found` call into a shared function as well. That function would have to be generic over the two node types, with a bound that `found` accepts, and it would need another type import for very little gain. The marker test therefore stays in each handler, after the predicate and joined to it with `||`, so it is still evaluated only for nodes that match.

Take an invocation whose name is in the set and whose package is `kotlin.reflect.full`. Today it passes the name test and the prefix test, and without a marker it gets the label. Under the new lines `isKClassMember` returns true and the node gets the same label. Now take a field access with a matching name whose target has no type. Today the safe cast gives null and the handler returns `fa`. In the new form `owner()` is null, `null == true` is false, and `fa` comes back unchanged. The explicit `== true` is what makes a missing owner count as no match.

A test should pin down each handler separately: a matching name with a `kotlin.reflect` owner is marked, a matching name with an owner such as `com.example` is not, and a matching name without type information is not. It should also check that a node that already carries a `SearchResult` comes back as it is, and that both handlers write the same label. The prefix comparison itself stays a plain `startsWith`, because tightening it would change which nodes are found.

@@ -16,6 +16,18 @@
 import org.dorlerio.marker.SearchResult
 
 class FindKClassMembers {
+    private companion object {
+        const val KCLASS_MEMBER_LABEL = "KClass member reflection"
+
+        /**
+         * The rule shared by both handlers: [name] is one of [KCLASS_MEMBERS_NAMES] and the owner is
+         * in a `kotlin.reflect` package. The name is tested first, so [owner] is resolved only for a
+         * matching name. A null owner means missing type information and never matches.
+         */
+        inline fun isKClassMember(name: String, owner: () -> String?): Boolean =
+            name in KCLASS_MEMBERS_NAMES && owner()?.startsWith("kotlin.reflect") == true
+    }
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `KClass.members` / `memberFunctions` / `memberProperties` access"
         override fun getDescription(): String =
@@ -25,26 +37,22 @@
             edit {
                 kotlin {
                     visitMethodInvocation { mi ->
-                        val name = mi.simpleName
-                        if (name !in KCLASS_MEMBERS_NAMES) return@visitMethodInvocation mi
-                        // Unresolved method or declaring types stop the check, so calls without
+                        // Unresolved method or declaring types give no owner, so calls without
                         // type attribution are left unmarked.
-                        val pkg = mi.methodType?.declaringType?.packageName ?: return@visitMethodInvocation mi
-                        if (!pkg.startsWith("kotlin.reflect")) return@visitMethodInvocation mi
-                        if (mi.markers.findFirst(SearchResult::class.java).isPresent) return@visitMethodInvocation mi
-                        SearchResult.found(mi, "KClass member reflection") ?: mi
+                        val matches = isKClassMember(mi.simpleName) { mi.methodType?.declaringType?.packageName }
+                        if (!matches || mi.markers.findFirst(SearchResult::class.java).isPresent) return@visitMethodInvocation mi
+                        SearchResult.found(mi, KCLASS_MEMBER_LABEL) ?: mi
                     }
                     visitFieldAccess { fa ->
-                        if (fa.simpleName !in KCLASS_MEMBERS_NAMES) return@visitFieldAccess fa
                         // A target whose type is not fully qualified, or whose type is missing,
                         // gives no name to test and leaves the access as it is.
-                        val targetFqn = (fa.target.type as? JavaType.FullyQualified)?.fullyQualifiedName
-                            ?: return@visitFieldAccess fa
-                        if (!targetFqn.startsWith("kotlin.reflect")) return@visitFieldAccess fa
+                        val matches = isKClassMember(fa.simpleName) {
+                            (fa.target.type as? JavaType.FullyQualified)?.fullyQualifiedName
+                        }
                         // An existing SearchResult marker means the node was already tagged.
                         // Returning it unchanged avoids adding a second marker.
-                        if (fa.markers.findFirst(SearchResult::class.java).isPresent) return@visitFieldAccess fa
-                        SearchResult.found(fa, "KClass member reflection") ?: fa
+                        if (!matches || fa.markers.findFirst(SearchResult::class.java).isPresent) return@visitFieldAccess fa
+                        SearchResult.found(fa, KCLASS_MEMBER_LABEL) ?: fa
                     }
                 }
             }
